The status badge in the auction list can show a status that is wrong for its row. An item whose state has no badge of its own keeps the badge of whichever item used that row before, and rows already on screen keep their old badge after the list's type changes. The badge should always match the current item and type, and items without a status should show none, so users are not misled about an auction.

The badge can go stale in two ways, and both come from state that outlives a bind. In convert, the when over item.state only touches identificationResults for states 3 to 6, and the comment above it admits that any other state leaves the badge as the previous bind left it. Row views are reused, so that leftover belongs to a different auction. The second way is type: it is a plain var, so assigning it changes what the next bind of a state 5 item would produce, but nothing asks for that bind.

Take a row that last showed an item in state 6, so its badge reads 已流拍 on the rounded_corners_text_99_30 background. The row is then reused for an item in state 2. Today no branch matches and the row still says 已流拍 for an auction that did not fail. With an else branch that makes the badge INVISIBLE, the state 2 row shows no badge. If the same row later gets a state 6 item, the badge has to come back, so I set it VISIBLE before the when on every bind; without that, hiding would simply become the new leftover.

I hide the badge rather than inventing a text for unknown states, because nothing here says what those states mean. Clearing only the text would leave a coloured, empty pill. I choose INVISIBLE over GONE because other views in the row may be positioned against the badge, and keeping its space avoids shifting them. One visible consequence is that a fresh row with an unhandled state no longer shows whatever the layout supplies by default, which is the right outcome for an item with no status to report.

For type, I give the property a setter that stores the value and calls notifyDataSetChanged, but only when the value differs. Going from 0 to 1 with state 5 rows on screen leaves the single plain badge in place today; afterwards those rows rebind and the badge follows middleShotState. Refreshing only the state 5 rows would mean walking the data and allowing for header offsets, which is not worth it for a flag that probably changes rarely. The initial 0 goes straight to the backing field, so constructing the adapter triggers nothing, and the fragment that builds it with no arguments carries on as before. Assigning the same value is also a no-op. The one new constraint is that type must be changed on the main thread and outside a layout pass, as with any adapter notification.

A test should bind one holder to state 6, then state 2, then state 3, and expect the badge visible, invisible, then visible again with 待拍卖. Another should register a data observer and check that changing type from 0 to 1 notifies once, while setting 1 again notifies nobody.

@@ -6,6 +6,7 @@
  */
 package com.bf.starling.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.bf.starling.R
 import com.bf.starling.bean.mine.AuctionRecordBean
@@ -19,9 +20,15 @@
 
     /**
      * Read only for state 5; 0 gives the single plain badge, and any other value gives the badge
-     * chosen by middleShotState.
+     * chosen by middleShotState. A change of value rebinds all rows, so that badges already on
+     * screen follow it; set it on the main thread.
      */
     var type = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: AuctionRecordBean) {
         ImageLoaderManager.loadRectangleRoundImage(
@@ -34,8 +41,9 @@
         holder.getView<TextView>(R.id.textView45).text = "年代：" + item.collectionYears
         holder.getView<TextView>(R.id.price_).text = "￥ " + item.collectionStartingPrice
         holder.getView<TextView>(R.id.time).text = item.createTime
-        // Only states 3 to 6 set the badge; for any other state nothing is set, so the badge keeps
-        // whatever a previous bind left on a recycled row.
+        // Only states 3 to 6 have a badge; any other state hides it. A recycled row may have been
+        // hidden by a previous bind, so the badge is made visible again first.
+        holder.getView<TextView>(R.id.identificationResults).visibility = View.VISIBLE
         when (item.state) {
             3 -> {
                 // States 3 and 4 share the main-colour background and differ only in text.
@@ -71,6 +79,10 @@
                     .setBackgroundResource(R.drawable.rounded_corners_text_99_30)
                 holder.getView<TextView>(R.id.identificationResults).text ="已流拍"
             }
+            else -> {
+                // INVISIBLE rather than GONE, so that the rest of the row keeps its position.
+                holder.getView<TextView>(R.id.identificationResults).visibility = View.INVISIBLE
+            }
         }
     }
 }
